When a country code is selected on the sign-up screen, the country list and its alphabet index are rebuilt in the background, but the screen cannot tell whether that work is running, finished or failed. A failure is swallowed: the lists keep their old contents while the selected code has already moved on, and selecting the same code again does nothing.

Let the screen observe the progress and outcome of the rebuild, including which code it is for and why it failed, and let it retry after a failure. Existing callers must keep working, and a failed load must still not crash the app.

setSelectedCountryCode does two things when the code changes. It stores the new code in _selectedCountryCode at once, and it launches a coroutine that loads the countries on Dispatchers.IO and assigns countryModelList and alphabetModelList when the load is done. Between those two moments the selected code and the lists disagree, and nothing public says so. getCountryModelList simply returns the field, so a caller gets null or the lists of an earlier code and cannot tell either from a finished result.

Failure is worse, because the disagreement then becomes permanent. The coroutine runs with coroutineExceptionHandler, whose body is empty, so an exception from the load disappears and the two assignments never run. The new code is already stored by then, so the guard that compares countryCode with selectedCountryCode.value rejects a second call with the same code. The only way to trigger another attempt is to select a different code and then come back.

This matters to the sign-up dialog, which builds its country picker from both lists and casts getCountryModelList() to a mutable list, a cast that throws on null. It also has a path that loads the countries itself when the list is null or empty. That path probably exists because the dialog has no way to learn that a rebuild is still running or has failed.

I want one observable value that describes the latest rebuild. The class already exposes the selected code as a private MutableLiveData with a public LiveData getter, so I follow that pair with countryListState. Its type is a small sealed class with Idle, Loading, Ready and Failed. Every stage except Idle carries the country code it was started for, and Failed also carries the cause, so an observer never has to match a stage with a code by itself.

I considered reusing ResultWrapper, which the request flows already emit. Its Loading has no room for a country code, and how it represents an error belongs to the networking layer, whereas this is a local load. I also considered putting the two lists inside Ready. The lists can be assigned from outside through setCountryModelList, though, so a copy inside the state could contradict the getter. Keeping the lists in their fields and letting the state describe only the rebuild avoids having two sources for the same data.

With that choice the order of assignment counts. Both lists have to be in place before Ready is published, because setting a LiveData value on the main thread can call an active observer immediately, and that observer will probably call the getters straight away. viewModelScope resumes on the main thread after withContext, so setting value directly is correct there, and no other main-thread code can run between the list assignments and Ready.

Take the code "US", whose load succeeds, followed by "FR", whose load throws. Under the present lines selectedCountryCode ends as "FR", both getters still return the lists for "US", and another setSelectedCountryCode("FR") is skipped. Under the new lines the state goes through Loading("US"), Ready("US"), Loading("FR") and Failed("FR", cause). The getters still return the "US" lists, but the screen now knows that they do not belong to "FR". Calling retryCountryRebuild() moves the state to Loading("FR") again, and then to Ready("FR") if the second load works.

Retry is a separate function because the skip in setSelectedCountryCode is deliberate and has its own comment. If the same code restarted a failed load there, callers that pass the current code repeatedly would start repeated loads without asking for them. retryCountryRebuild acts only when the state is Failed and uses the code stored in that state, so a double tap on a retry button starts one rebuild: the first call has already moved the state to Loading. Both functions share a private rebuildCountryLists, which cancels the previous job, publishes Loading and launches the work.

Cancellation needs care once failures are published. Suppose "US" is still loading when "FR" is selected. The "US" job is cancelled, but the call to getLocalCountries is an ordinary blocking call and probably runs on until it returns or throws. If it throws an IOException after the cancellation, withContext can pass on that exception instead of a CancellationException. A plain catch would then set Failed("US") over Loading("FR"). Calling ensureActive() first in the catch block ends the cancelled coroutine before it touches the state, and it covers an ordinary CancellationException from a cancelled job in the same way.

The empty handler can go, because the catch block now stands where the load can fail. I catch Throwable and not only Exception, since the handler also absorbs an Error today and a failed load must still not crash the app. The try covers only the withContext call. The list assignments and the Ready update stay outside it, so an exception thrown by an observer of Ready is not mistaken for a failed load and reported as Failed.

Existing callers see the same results as before. setSelectedCountryCode keeps its signature, its guard and its need for the main thread, the getters return the same fields, and a failed load assigns neither list. The comments do have to change: the header should mention the published state and the retry, and the comment on the two fields should say that they keep their contents during a rebuild and after a failed one. A null code is valid input today, so countryCode stays nullable in every stage that carries it.

A test should pin down the sequence of states for a successful load, and check that both getters already return the new lists when Ready arrives. It should check that a failing load ends in Failed with the right code and cause and leaves the lists alone, that retryCountryRebuild starts a load only from Failed, and that passing the current code still starts nothing. The most valuable case is a cancelled load that throws late: the state must remain that of the newer code. getLocalCountries is called statically on Utils, so making it fail on demand probably needs a mocking tool that can replace such calls.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-up screen state and request flows. A change of the selected country code rebuilds the
  * country list and its alphabet index on the IO dispatcher inside viewModelScope, replacing both
- * held lists. The sign-up, customer-info and settings calls are cold flows that emit Loading, then
+ * held lists and publishing the progress and outcome as countryListState. A failed rebuild can be
+ * retried. The sign-up, customer-info and settings calls are cold flows that emit Loading, then
  * the single result, and run again on each collection.
  */
 package com.lanlatix.user.ui.signup
@@ -23,9 +24,9 @@
 import com.lanlatix.user.model.request.SignUpRequestModel
 import com.lanlatix.user.networking.api_v2.ResultWrapper
 import com.lanlatix.user.utils.Utils
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -39,7 +40,9 @@
 
 ) : AndroidViewModel(context.applicationContext as MainApplication) {
     /**
-     * Both lists stay null until a setter assigns them or a country-code change rebuilds them.
+     * Both lists stay null until a setter assigns them or a rebuild for a country code succeeds.
+     * During a rebuild and after a failed one they keep their previous contents; countryListState
+     * tells these cases apart.
      */
     private var alphabetModelList: List<AlphabetLetterModel>? = null
     private var countryModelList: List<CountryModel>? = null
@@ -51,6 +54,14 @@
     private var _selectedCountryCode = MutableLiveData("")
     val selectedCountryCode: LiveData<String>
         get() = _selectedCountryCode
+
+    /**
+     * Progress of the latest rebuild of the two lists. Ready is set after both lists are assigned,
+     * so an observer may read them at once. The list setters leave this state as it is.
+     */
+    private val _countryListState = MutableLiveData<CountryListState>(CountryListState.Idle)
+    val countryListState: LiveData<CountryListState>
+        get() = _countryListState
 
     fun getCountryModelList() = countryModelList
 
@@ -64,12 +75,6 @@
         this.alphabetModelList = alphabetModelList
     }
 
-    /**
-     * Swallows every exception from the rebuild coroutine. A failed country load raises no error
-     * and keeps whatever lists were assigned before the failure.
-     */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
-
     private var countryRebuildJob: Job? = null
 
     fun setSelectedCountryCode(countryCode: String?) {
@@ -77,9 +82,31 @@
         // update and the rebuild. Setting LiveData's value directly requires the main thread.
         if (countryCode != selectedCountryCode.value) {
             _selectedCountryCode.value = countryCode
-            countryRebuildJob?.cancel()
-            countryRebuildJob = viewModelScope.launch(coroutineExceptionHandler) {
-                val (countries, alphabet) = withContext(Dispatchers.IO) {
+            rebuildCountryLists(countryCode)
+        }
+    }
+
+    /**
+     * Runs the rebuild again for the code whose rebuild failed. setSelectedCountryCode skips the
+     * current code, so it cannot do this. In any other state the call does nothing.
+     */
+    fun retryCountryRebuild() {
+        val state = _countryListState.value
+        if (state is CountryListState.Failed) {
+            rebuildCountryLists(state.countryCode)
+        }
+    }
+
+    /**
+     * Cancels a rebuild that is still running and starts one for the given code. A failed load is
+     * published as a state and does not escape the coroutine. Requires the main thread.
+     */
+    private fun rebuildCountryLists(countryCode: String?) {
+        countryRebuildJob?.cancel()
+        _countryListState.value = CountryListState.Loading(countryCode)
+        countryRebuildJob = viewModelScope.launch {
+            val (countries, alphabet) = try {
+                withContext(Dispatchers.IO) {
                     // Rebuild the country list and its alphabet index for the new country code
                     val countries = Utils.getLocalCountries(getApplication(), countryCode, false)
                     // A new empty ArrayList, filled by configCountryAndAlphabet below.
@@ -91,9 +118,15 @@
                     )
                     countries to alphabet
                 }
-                countryModelList = countries
-                alphabetModelList = alphabet
+            } catch (e: Throwable) {
+                // A cancelled rebuild must not overwrite the state of the one that replaced it.
+                ensureActive()
+                _countryListState.value = CountryListState.Failed(countryCode, e)
+                return@launch
             }
+            countryModelList = countries
+            alphabetModelList = alphabet
+            _countryListState.value = CountryListState.Ready(countryCode)
         }
     }
 
@@ -124,4 +157,21 @@
                 settingRemoteDataSource.getSettingForCountryCodeNew()
             )
         }
+
+    /**
+     * Stages of a country list rebuild. Every stage but Idle carries the code it was started for.
+     */
+    sealed class CountryListState {
+        /** No rebuild has been started yet. */
+        object Idle : CountryListState()
+
+        /** The rebuild is running and has not replaced the lists yet. */
+        data class Loading(val countryCode: String?) : CountryListState()
+
+        /** The rebuild has replaced both lists. */
+        data class Ready(val countryCode: String?) : CountryListState()
+
+        /** The load threw the given cause, and the rebuild assigned neither list. */
+        data class Failed(val countryCode: String?, val cause: Throwable) : CountryListState()
+    }
 }
